In the group list for forwarding a message, the "sent" icon belongs to the row view and not to the group. Once a row has been marked as sent and its view is reused by scrolling or searching, another group can appear as already sent, with its send label hidden so it cannot be tapped. The group that did get the message can show the label again and invite a duplicate. Each row should show the sent state of the group it currently displays, for as long as the list lives, without reloading pictures just to change that mark.

The sent mark is set today in groupmessgeInset, on the holder that started the send. For each returned message it makes tv_send_message and pb_forward_message invisible and ib_forward_message visible. Those three calls act directly on the views of one holder, and nothing records which group they stand for. The knowledge that a group has received the message exists only as the visibility of three widgets.

That is a poor place for it, because a RecyclerView holder is a container that is lent to one group after another. In the bind, around the point where pb_chat is hidden and the click listener is attached, the send views are not put back into any state. A holder that was marked for one group therefore carries the mark along to the next one it is given.

Take a holder showing group "12". The user taps send, and an answer with one message arrives, so the label goes invisible and the icon appears. The user scrolls, and the same holder is bound to group "31". At present it still has the invisible label and the visible icon, so "31" looks sent although nothing went to it, and an invisible label takes no taps. When "12" comes back in a fresh holder, its label is visible again.

Searching provokes the same thing without any scrolling. The fragment runs the adapter's filter as the search text changes, which gives the visible positions to different groups. A user who sends to one group, types a name to find the next and then clears the field is doing exactly what this list is for, so the mix-up sits on an ordinary path and not in a rare corner.

The cure is to keep the fact with the group. I hold a set of forwarded group ids in the adapter, forwardedGroupIds, and let binding derive the three visibilities from it through showForwardState. The key is the group id and not the position, since a position means something else after every filter. The set lives as long as the adapter, which fits, because an adapter is constructed for one message and a new one should start with no marks.

Resetting the views on every bind would be the smaller fix, but it only removes the false mark. Group "12" would then lose its true mark whenever it was rebound, and the user would be invited to send twice. Storing a flag on GroupList would also work, but it puts a detail of this screen into a model that other code probably shares, and it means touching a second file.

For an unsent group I need the state the row starts with. The label is presumably visible and the icon hidden in the layout, but whether hidden means gone or invisible is a layout decision that can affect spacing. So the holder reads the three visibilities once in its constructor, right after the views are looked up, and showForwardState restores those values. That way the code does not hard-code a guess about the layout.

When an answer arrives, the holder that sent may already be showing something else, so groupmessgeInset must no longer touch its own views. It calls markForwarded with its groupId instead. That method adds the id to the set and looks through dataFiltered for rows with that id, then notifies their positions. If the group is filtered out at that moment, no row is notified, and the set supplies the mark when the group is next bound.

A plain notifyItemChanged would run the whole bind again, and with it the picture load, just to swap a label for an icon. I pass a payload and override the three-argument onBindViewHolder, which redraws only the send views when the payload is present and otherwise goes to the superclass, whose default is the ordinary bind. RecyclerView drops payloads when a full update is pending, so a row that needs everything still gets everything.

With the new lines the same example runs as follows. The answer for "12" puts "12" into the set, and if that group stands at position 3, position 3 is notified with the payload and shows the icon. When the holder is later bound to "31", the set does not contain that id, so the label and icon return to their starting visibilities and the label can be tapped. When "12" is bound again, in whatever holder, the icon is there.

The marking stays at the same point in the loop, before the message fields are read. An empty array still marks nothing, and an element with a missing key still leaves the group marked, as it does now. With two messages in one answer, the second call finds the id already in the set and returns, so the row is notified once. The mark now appears with the next layout pass and not inside the call itself, which a user will not notice.

I considered remembering sends in progress as well, and decided against it. The only way back into the holder that I can rely on here is groupmessgeInset, and a request that fails may never reach it, so a stored "sending" state could leave a group stuck for good. A group that is fully rebound while its answer is outstanding therefore shows its starting views, possibly without a spinner the controller had shown. Whether ChatGroupController touches these views itself after an answer still has to be checked.

One limit remains. The holder keeps the details of its last tap, so if it is recycled and tapped for a second group before the first answer is in, the first answer is handled under the second group's id. The stored messages already depend on that same field, and separating overlapping sends needs the controller to carry the group through the request. The new set neither cures nor worsens that, and I leave the method signature alone because the controller relies on the holder type.

A test should bind one holder to "12", deliver a one-element answer after a tap, rebind that holder to "31" and expect the starting visibilities, then bind "12" in a second holder and expect the icon. It should also deliver an answer while "12" is filtered out and find the mark once the filter is cleared. An empty array should leave every row unsent, and a payload bind should change the send views while leaving the name and picture untouched.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +89,15 @@
     private String _imageThumbPath;
     private GroupMessageDatabaseHelper db;
     private GroupListDatabaseHelper dbGroupMain;
+    /**
+     * Change payload for rows where only the sent mark differs, so that they skip the full bind.
+     */
+    private static final String PAYLOAD_FORWARD_STATE = "forward_state";
+    /**
+     * Ids of the groups that have received the message through this adapter. Row views are reused
+     * for other groups, so the sent mark is always drawn from here and never kept in a holder.
+     */
+    private final Set<String> forwardedGroupIds = new HashSet<>();
 
 
     /**
@@ -150,6 +161,11 @@
         // Hides the row spinner right after the load starts, so the VISIBLE set inside
         // LoadImageFromPicasso does not stay on screen.
         myholder.pb_chat.setVisibility(View.GONE);
+
+        // The holder may come from a group with another state, so the send views are set on every
+        // bind.
+        showForwardState(myholder, _groupId);
+
         myholder.tv_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +185,59 @@
     }
 
 
+
+    /**
+     * A bind with the forward-state payload redraws only the send views, so the name and picture
+     * are left as they are. Every other bind is the ordinary full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FORWARD_STATE))
+        {
+            showForwardState((MyHolder)holder, dataFiltered.get(position).getGroup_id());
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A group that has received the message shows the forward icon in place of the send label and
+     * spinner. Any other group gets the visibilities the layout started with.
+     */
+    private void showForwardState(MyHolder myholder, String _groupId){
+        if (forwardedGroupIds.contains(_groupId))
+        {
+            myholder.tv_send_message.setVisibility(View.INVISIBLE);
+            myholder.pb_forward_message.setVisibility(View.INVISIBLE);
+            myholder.ib_forward_message.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            myholder.tv_send_message.setVisibility(myholder.sendLabelStartVisibility);
+            myholder.pb_forward_message.setVisibility(myholder.spinnerStartVisibility);
+            myholder.ib_forward_message.setVisibility(myholder.forwardIconStartVisibility);
+        }
+    }
+
+    /**
+     * Remembers the group as sent and redraws its row wherever it stands in the filtered list. A
+     * group that is filtered out has no row to redraw and gets its mark when it is next bound.
+     */
+    private void markForwarded(String forwardedGroupId){
+        // An answer can hold several messages; only the first one changes the row.
+        if (!forwardedGroupIds.add(forwardedGroupId))
+        {
+            return;
+        }
+        for (int i = 0; i < dataFiltered.size(); i++) {
+            if (forwardedGroupId.equals(dataFiltered.get(i).getGroup_id()))
+            {
+                notifyItemChanged(i, PAYLOAD_FORWARD_STATE);
+            }
+        }
+    }
 
     /**
      * Only flag, _groupId and controller affect the request; the other parameters are not read
@@ -288,6 +357,10 @@
          */
         ChatGroupController controller = new ChatGroupController(this,context);
         String groupId, groupName, groupPicture, groupNotification;
+        /**
+         * Visibilities of the send views as the layout defines them, used for unsent groups.
+         */
+        final int sendLabelStartVisibility, spinnerStartVisibility, forwardIconStartVisibility;
 
         public MyHolder(View view){
             super(view);
@@ -306,6 +379,11 @@
             pb_forward_message = (ProgressBar) view.findViewById(R.id.pb_forward_message);
             ib_forward_message = (ImageButton) view.findViewById(R.id.ib_forward_message);
             pb_chat = (ProgressBar) view.findViewById(R.id.pb_chat);
+
+            // Read before the first bind, while the views are still as inflated.
+            sendLabelStartVisibility = tv_send_message.getVisibility();
+            spinnerStartVisibility = pb_forward_message.getVisibility();
+            forwardIconStartVisibility = ib_forward_message.getVisibility();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -331,12 +409,9 @@
                 for (int i = 0; i < jsonArrayMessage.length(); i++) {
                     JSONObject MessageObject = jsonArrayMessage.getJSONObject(i);
 
-                    // Swaps the send label and spinner for the forward icon to mark the row as
-                    // sent. This happens inside the loop, so an empty array leaves the row
-                    // unchanged.
-                    tv_send_message.setVisibility(View.INVISIBLE);
-                    pb_forward_message.setVisibility(View.INVISIBLE);
-                    ib_forward_message.setVisibility(View.VISIBLE);
+                    // Marks the group as sent, not this holder, which may show another group by
+                    // now. This happens inside the loop, so an empty array marks nothing.
+                    markForwarded(groupId);
 
                     String message_id = MessageObject.getString("id");
                     String comment_from_user_id = MessageObject.getString("from_user_id");
